A maxrows limit given to one query stays in force for every later query. The predefined-query select and the explicit maxRows argument both overwrite the configured limit. After a query allowing 10 rows, a later plain select or delete is refused above 10 rows; after one allowing 5000, the configured limit is silently bypassed. Each limit should apply only to the call that asks for it.

The row limit is checked in the main select: when the SQL/ADA return code (the number of rows found) is greater than `docConfig.getMaxRows()`, the call fails with -91 and reports that limit as maxrows. The trouble is where that number comes from. When the caller passes `maxRows > 0`, the code calls `docConfig.setMaxRows(maxRows)`. The predefined-query overload does the same with `docConsulta.getMaxrows()` before delegating. `docConfig` lives for the whole life of the object, so a limit meant for one query replaces the configured default for good.

Two examples show the effect with a configured limit of 100. A predefined query with maxrows 5000 returns 3000 rows and is accepted, which is correct. A following `select("SELECT ...")` that also finds 3000 rows is accepted too, because the limit is still 5000, although the configuration says 100. Now take a query with maxrows 10 instead. A later plain select finding 50 rows fails with -91 and "(maxrows=10)". `delete` runs its ISN lookup through the plain select, so it inherits whatever limit the last query left behind. After the fix, the first case gives -91 with maxrows=100, and the second returns its 50 rows.

I could save the configured value and restore it after each call. The main select returns from a single finally block, and the predefined-query overload would need the same bookkeeping. It is simpler and safer never to mutate the configuration. The main select will compute a local `limiteRows`: `maxRows` if it is greater than zero, otherwise `docConfig.getMaxRows()`. That local value is used both in the comparison and in the error message. The documented meaning of the parameter, "quantidade máxima de registros permitida, se maior que zero", stays exactly as written.

The predefined-query overload now works out its own value: the query's maxrows if positive, otherwise the configured one. It passes that as the `maxRows` argument instead of storing it. The main select does the same fallback, so passing the raw query value would also work. Resolving it in the overload keeps the intent readable at the call site. The default that `inicializa` puts into the configuration when none is configured is still the one every call without its own limit falls back on. Nothing else in this class writes maxrows, and the configuration object handed to the text conversion now keeps its configured value.

A test should run a select with an explicit maxRows smaller than the row count and expect -91. It should then run a plain select on the same object and check that the configured limit, not the earlier one, decides the outcome. The same check should follow a predefined query that carries its own maxrows.

@@ -461,9 +461,8 @@
 				rowini = 1;
 			}
 
-			if (maxRows > 0) {
-				docConfig.setMaxRows(maxRows);
-			}
+			// limite válido apenas para esta consulta; a configuração não é alterada
+			long limiteRows = (maxRows > 0 ? maxRows : docConfig.getMaxRows());
 			
 			arqsai = (arqsai != null) ? arqsai : "";
 			
@@ -514,9 +513,9 @@
 				if (qtdregs < 0) {
 					setErro(mCodigoRetornoSQLAda, "(select) " + mAreaRetornoSQLAda);
 				}
-				else if (qtdregs > docConfig.getMaxRows()) {
+				else if (qtdregs > limiteRows) {
 					setErro(-91,
-							"(select) Quantidade de registros encontrados além do permitido:" + qtdregs + " (maxrows=" + docConfig.getMaxRows() + ")");
+							"(select) Quantidade de registros encontrados além do permitido:" + qtdregs + " (maxrows=" + limiteRows + ")");
 				}
 				else {
 					// cálculo da quantidade de registros máximos de saída.
@@ -623,9 +622,9 @@
 				comando = "SELECT " + docConsulta.getSelect() + " FROM " + 
 					docConsulta.getBanco(getNomeAmbiente()) + " WHERE " + where;
 				
-				if (docConsulta.getMaxrows() > 0) {
-					docConfig.setMaxRows(docConsulta.getMaxrows());
-				}
+				// o maxrows da consulta vale apenas para esta execução
+				long maxRowsConsulta = (docConsulta.getMaxrows() > 0 ? 
+						docConsulta.getMaxrows() : docConfig.getMaxRows());
 				
 				if(docConsulta.getSelect().length() <= 0 || docConsulta.getBanco(getNomeAmbiente()).length() <= 0 || where.length() <= 0) {
 					setErro(-93, "(select) Comando SELECT inválido: " + comando);
@@ -633,7 +632,7 @@
 				else {
 					return this.select(comando, docConsulta.getFileEstrutura(), 
 							docConsulta.getFileXsl(), docConsulta.getFileTipos(), 
-							docConsulta.isTransform(), docConfig.getMaxRows(), 
+							docConsulta.isTransform(), maxRowsConsulta, 
 							docConsulta.getQtdRows(), docConsulta.getFileSaida(), 
 							(rowini <= 0 ? docConsulta.getRowIni() : rowini));
 				}
